The app chooser for sending the developer mail always lists the apps in the order they were resolved. Someone who sends icon requests regularly has to find their usual mail app in the list again every time. The chooser should remember which app the mail was last sent with and list that app first the next time it opens. All other apps keep their current relative order. If the remembered app is no longer installed, the list should look exactly as it does today. The list the caller hands over must not be reordered.

Today the adapter keeps the `List<ResolveInfo>` it is given and serves rows straight from it. `getCount`, `getItem` and `getView` all index into `apps` exactly as passed. Nothing the user did before affects what appears at the top. `sendMail` builds the `ACTION_SENDTO` intent, targets the tapped activity explicitly with `setClassName`, starts it and dismisses the chooser. The choice itself is then forgotten. The adapter is the one place that knows both the full list and which row was tapped, so it is the natural owner of "remember and promote the last pick".

The remembered value has to survive the dialog and the process, so it belongs in `SharedPreferences`, reached through the `context` the adapter already holds. The key is written right after `context.startActivity(intent)` succeeds. If the start throws, the tap never led anywhere and should not be promoted. The value is read once, in the constructor, when the list is ordered.

To identify the app I use the flattened `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. These are the same two fields `sendMail` already passes to `setClassName`, so what is stored is exactly what was launched. Storing only the package name would be simpler. But one package can expose several activities that accept `mailto`, and then the wrong row could be promoted. The flattened string tells them apart and is a plain, stable text form.

For the ordering, I considered sorting with a comparator that ranks the remembered component first. A sort brings in questions of stability and does more work than needed. The requirement is only to move one element to the front. So the new ordering step copies the list into an `ArrayList`, finds the matching entry, and moves it to index 0 with `add(0, remove(i))`. The loop breaks at the first match. Every other entry keeps its relative position, which is what the task asks for.

Copying matters for the caller. The adapter is built from a `resolvedApps` list in the load task, and that list probably belongs to the dialog's loading code. Reordering it in place would be a side effect nobody asked for. With the copy, `getItem(position)` and `getView` still agree, because both read the adapter's own ordered `apps`. The caller's list stays as it was. The constructor signature is unchanged, so the existing `new IntentAppsAdapter(owner.getActivity(), resolvedApps, …)` call compiles and behaves the same apart from the order. One thing still to check is whether any code holds on to `resolvedApps` expecting the adapter to reflect later changes to it. That seems unlikely for a list resolved once per dialog.

Field order in the constructor matters. The ordering reads preferences through `context`, so `this.context` must be assigned before `this.apps`. It already is assigned first, and I keep it that way. The preferences file is named with the same `com.material.dashboard.intent.chooser` string the chooser tag uses, with `MODE_PRIVATE`. This adds a new stored entry. It changes no existing format and nothing a server depends on.

Edge cases. On a first run no key exists, `getString` returns null, and the copy is returned unchanged, so the order is exactly today's. If the remembered app has been uninstalled, or no longer answers `mailto`, no entry matches, the loop finishes without moving anything, and the order is again today's. The stale key stays stored until the next successful send overwrites it, which is harmless. If the remembered app is already first, it is removed from index 0 and reinserted there, which changes nothing. An empty list skips the loop. The chooser dismissal, the subject format and the stream handling are untouched.

A concrete case: the resolved list is apps A, B, C in that order, and the last mail went through C. Today the rows read A, B, C. With the change, the stored component matches C at index 2, and the rows read C, A, B. A tap on the first row now sends to C, because `getView` binds the listener to `getItem(0)`, which is C. If the user then taps B, B's component is stored. The next time the same resolved list arrives, the rows read B, A, C, since B moves to the front while A and C keep their order. On a device where nothing was ever sent, the same input gives A, B, C, as now.

Writing uses `apply()` rather than `commit()`. The write happens on the click path just before the dialog is dismissed, and it should not block the UI thread. A lost write in a crash only means the order is not updated once. The class comment gains a sentence about the promotion, because its current wording describes only one row per app and tap-to-send.

Tests should pin down several things with a small fake list and a fresh preferences file. First, that the order is untouched when nothing is stored. Second, that a stored component moves to index 0 while the others keep their order. Third, that a stored component matching nothing leaves the order as given. Fourth, that the list passed to the constructor is not reordered. Fifth, that after `sendMail` runs, the stored value equals the flattened component of the tapped app. And finally, that two activities sharing a package are distinguished, so only the one actually used is promoted.

@@ -1,6 +1,8 @@
 package com.welmelio.material.dashboard.v2.adapters;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -15,10 +17,12 @@
 
 import com.welmelio.donate.belleui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per app that can take the mail. Tapping a row sends the mail straight to that app.
+ * The app the mail was last sent with is listed first.
  */
 public class IntentAppsAdapter extends BaseAdapter {
     private final Context context;
@@ -26,9 +30,14 @@
     private final String subject, extra, stream;
     private final int checked;
 
+    // Remembers the app the mail was last sent with, so it can be listed first next time.
+    private static final String PREFS_NAME = "com.material.dashboard.intent.chooser";
+    private static final String KEY_LAST_APP = "last_app";
+
     public IntentAppsAdapter(Context context, List<ResolveInfo> apps, String subject, String extra, String stream, int checked) {
         this.context = context;
-        this.apps = apps;
+        // The context is set first, as the ordering reads the remembered app through it.
+        this.apps = orderByLastUsed(apps);
         this.subject = subject;
         this.extra = extra;
         this.stream = stream;
@@ -79,6 +88,8 @@
         if (stream != null)
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(stream));
         context.startActivity(intent);
+        // Saved only once the app was started, so a failed start is not remembered.
+        rememberApp(app);
 
         // The context must be a FragmentActivity. The tag must match the one the chooser dialog
         // was shown under.
@@ -88,4 +99,36 @@
         if (chooser != null)
             chooser.dismiss();
     }
+
+    //put the app used last time at the top, keeping the order of the others
+    private List<ResolveInfo> orderByLastUsed(List<ResolveInfo> resolved) {
+        // Copy so the caller's list is never reordered.
+        List<ResolveInfo> ordered = new ArrayList<>(resolved);
+        String last = preferences().getString(KEY_LAST_APP, null);
+        // Nothing is moved when no app was picked before.
+        if (last == null)
+            return ordered;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (last.equals(componentOf(ordered.get(i)))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        // When the remembered app is gone, no entry matches and the order stays as given.
+        return ordered;
+    }
+
+    //save the picked app so it comes first next time
+    private void rememberApp(ResolveInfo app) {
+        preferences().edit().putString(KEY_LAST_APP, componentOf(app)).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The flattened component tells apart two activities of the same package.
+    private static String componentOf(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name).flattenToString();
+    }
 }
